Starting the game with -Dcryolite.disable=true keeps Cryolite off through config loads and reloads. However, typing "/cryolite on" still switches it on and replies "Cryolite an", which quietly defeats the startup kill switch. While that property is set, the on command should be refused with a clear failure message in chat and in the log. "/cryolite off" should keep working, and nothing should change for anyone who does not set the property.

The enabled state has two ways in. applyConfig computes `on` as the config flag AND NOT `Boolean.getBoolean("cryolite.disable")`, so the system property always wins there. toggle, reached from the "on" and "off" literals, calls `Cryolite.setEnabled(on)` with no condition and then reports success. The property therefore binds the config path but not the command path. Someone who launched with the property, for example to rule Cryolite out while chasing a rendering problem, can have it turned back on by a habitual "/cryolite on" and get no hint that the switch was bypassed.

The check belongs in toggle, at the point where the command decides to enable. I don't want to put it in setEnabled: that lives elsewhere, and it is also the path applyConfig uses, which already filters. I also don't want the command to silently do nothing. Brigadier passes a result of 0 back as the command's result, and CommandSourceStack.sendFailure shows the message in the error style. That makes the refusal visible in the way players expect from a command that refuses. The reply stays in German to match the existing "Cryolite an"/"aus" and "Renderskalierung" texts. A log line in the same "[CRYOLITE]" form as the other handlers keeps the log consistent.

Because two places now read the same property, I'm pulling `Boolean.getBoolean("cryolite.disable")` into one small private helper and using it from both applyConfig and toggle. That way the property name cannot drift between them. applyConfig's behaviour is unchanged, and its javadoc, which describes the property rule, stays accurate. toggle's javadoc needs a sentence about the refusal and about "off" always working, because it currently says only that setEnabled is called directly and that the config value is left unchanged.

On edge cases: switching off while the property is set is allowed. It cannot violate the switch and may undo an earlier state. Without the property, toggle behaves exactly as before for both values. `Boolean.getBoolean` is true only for the exact string "true", ignoring case, so "-Dcryolite.disable=yes" still counts as not disabled, just as it does in applyConfig today. The property is read on each call rather than cached. That matches applyConfig, which also reads it every time.

Two examples. With -Dcryolite.disable=true and the config enabled, applyConfig computes false. Today "/cryolite on" calls setEnabled(true), logs "enabled=true", replies "Cryolite an" and returns 1. With the check, it skips setEnabled, logs the refusal, sends "Cryolite bleibt aus: -Dcryolite.disable=true ist gesetzt" as a failure and returns 0. Without the property, "/cryolite on" gives setEnabled(true), "Cryolite an" and 1, before and after. A test should pin down the refused case, meaning no setEnabled call and a result of 0, and also that "off" with the property set still calls setEnabled(false) and returns 1.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * True when the game was started with -Dcryolite.disable=true. This switch wins over both the
+     * config value and the on command, so it keeps Cryolite off for the whole session.
+     */
+    private static boolean disabledByProperty() {
+        return Boolean.getBoolean("cryolite.disable");
+    }
+
+    /**
      * Enabled only when the config flag is true and the system property cryolite.disable is not
      * "true"; for example, config true with -Dcryolite.disable=true gives off. An unchanged result
      * returns early, so a reload that changes nothing has no effect. Without a Minecraft instance
@@ -223,7 +231,7 @@
      * thread.
      */
     private static void applyConfig() {
-        boolean on = CryoliteConfig.ENABLED.get() && !Boolean.getBoolean("cryolite.disable");
+        boolean on = CryoliteConfig.ENABLED.get() && !disabledByProperty();
         if (on == Cryolite.enabled) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) {
@@ -284,9 +292,16 @@
 
     /**
      * Calls setEnabled directly with the chosen value and does not change the config value that
-     * applyConfig reads.
+     * applyConfig reads. Switching on is refused while -Dcryolite.disable=true is set, so the
+     * command cannot override the startup switch that applyConfig honours; switching off always
+     * works.
      */
     private static int toggle(final CommandSourceStack source, final boolean on) {
+        if (on && disabledByProperty()) {
+            Cryolite.LOG.info("[CRYOLITE] enable refused, -Dcryolite.disable=true is set");
+            source.sendFailure(Component.literal("Cryolite bleibt aus: -Dcryolite.disable=true ist gesetzt"));
+            return 0;
+        }
         Cryolite.setEnabled(on);
         Cryolite.LOG.info("[CRYOLITE] enabled={}", on);
         source.sendSuccess(() -> Component.literal("Cryolite " + (on ? "an" : "aus")), false);
